Account deletion should report success when the server accepts the request and replies without content. Today deleteAccount fails with a NoContentException in that case, although its description says any reply body is ignored, so a user can be told the deletion failed when the account is already gone.

The nick check already reads such a reply as "free", but it does so even when the error arises before the nick request is sent. An empty reply should count as success only when it answers the request in question. All other errors must still reach the caller unchanged.

The problem is easiest to see by comparing two methods. isNickAvailable maps a NoContentException to true, so the code already accepts that this exception can stand for a request that succeeded without a body. deleteAccount takes its API instance from the same apiSubjectSingle, but it has no such handling. If the DELETE is answered without content, the exception goes through flatMapCompletable as an ordinary error. The KDoc promises that the call completes once the DELETE returns and that any reply body is ignored, so the present behaviour contradicts it.

This matters more for deletion than for most calls, because the operation cannot be undone. UserManagerImpl returns the result of deleteAccount directly, so a false failure travels upwards. Whatever cleanup follows a successful deletion is then probably skipped, and the user may try to delete an account that no longer exists. Where the exception is raised still has to be checked. The package name of NoContentException suggests an interceptor, which would probably apply to every endpoint created from the same Retrofit.

The nick check has a related fault, which is about position. Its onErrorResumeNext comes after the flatMap, so it handles errors from getNickAvailable and also errors from apiSubjectSingle. If the stream of API instances fails with a NoContentException, the method answers true although the server was never asked about the nick. That is probably rare, but the answer is wrong, and copying this arrangement into deleteAccount would be worse: it could report a deletion that was never requested.

I therefore handle the error on the inner call in both methods. In deleteAccount, onErrorComplete with a predicate goes directly on the Completable returned by api.deleteAccount, inside flatMapCompletable. In isNickAvailable, the map to true and the onErrorResumeNext move inside flatMap, onto the Single returned by getNickAvailable. An onErrorComplete without a predicate would be shorter, but it would also turn a lost connection or a server refusal into a successful deletion. The check for the exception goes into a small private function, isSuccessWithoutContent, so that its meaning is explained once and both methods follow the same rule.

Take deleteAccount(listOf("privacy"), "") with a server that accepts the request and a client that raises NoContentException for the empty reply. Under the present lines the subscriber gets onError with that exception; under the new lines it gets onComplete. If the same call fails with an IOException because the connection drops, the predicate returns false and the subscriber gets the IOException, as it does today. For isNickAvailable("ana"), suppose the API stream itself fails with a NoContentException. The present lines emit true without sending a request, while the new lines pass the exception on.

The ordinary nick results stay as they are. A normal reply gives true, an empty reply to the nick request gives true, and a WeError whose reason code is ERRORTYPE_NICK_TAKEN gives false. Any other error from that request is still rethrown through Single.error. UsernameValidator and EditProfilePresenter both call this method, and neither has to change, because the signature is the same. I do not extend the rule to methods such as signUp, which must deliver a CognitoUser: with no body there is no value to emit, so an error is the honest result there.

The comments need attention too. The overview at the top presents isNickAvailable as the only method that translates errors, which stops being true. The KDoc of isNickAvailable should say that only errors of its own request are translated, and the KDoc of deleteAccount should state which error counts as success.

Tests should pin down both sides of the boundary. For deleteAccount, a NoContentException from the request completes, another exception from the request is passed on, and a NoContentException from the Retrofit stream is also passed on. For isNickAvailable, the three ordinary results should be fixed alongside the case where the stream fails before any request. A test with a failing stream has to allow for the subscribe() in init, which has no error handler and therefore reports the failure to RxJavaPlugins. I leave that subscription alone, since it does not affect how replies are read.

@@ -3,8 +3,9 @@
  * API instance before it sends its request. A stream of Retrofit instances becomes a stream of API
  * implementations, which is rebuilt whenever a new Retrofit arrives and is shared among all
  * callers. The constructor subscribes to that stream straight away, so it starts at construction.
- * Most methods pass their arguments straight through, while isNickAvailable translates server
- * errors into a Boolean.
+ * Most methods pass their arguments straight through. The exceptions are isNickAvailable, which
+ * translates server errors into a Boolean, and deleteAccount, which takes a reply without content
+ * as success.
  */
 package com.we.sports.api
 
@@ -52,6 +53,12 @@
         apiObservable.subscribeOn(Schedulers.io()).subscribe()
     }
 
+    /**
+     * A request that succeeds without a reply body ends in a NoContentException. Apply this only
+     * to errors of the request itself, not to errors met while obtaining the API instance.
+     */
+    private fun isSuccessWithoutContent(error: Throwable): Boolean = error is NoContentException
+
     fun signUp(): Single<CognitoUser> {
         return apiSubjectSingle
             .flatMap { it.signUp() }
@@ -65,20 +72,24 @@
     }
 
     /**
-     * Any successful reply means the nick is free. A WeError with ERRORTYPE_NICK_TAKEN gives
-     * false, a NoContentException is also read as free, and any other error is passed on
-     * unchanged.
+     * Any successful reply means the nick is free, including one without content. A WeError with
+     * ERRORTYPE_NICK_TAKEN gives false, and any other error is passed on unchanged. Only errors
+     * of the nick request itself are translated; a failure to obtain the API instance reaches the
+     * caller as it is.
      */
     fun isNickAvailable(nick: String): Single<Boolean> {
         return apiSubjectSingle
-            .flatMap { it.getNickAvailable(nick) }
-            .map { true }
-            .onErrorResumeNext {
-                when {
-                    it is RestException.WeError && it.reason.code == ErrorType.ERRORTYPE_NICK_TAKEN -> Single.just(false)
-                    it is NoContentException -> Single.just(true)
-                    else -> Single.error(it)
-                }
+            .flatMap { api ->
+                api.getNickAvailable(nick)
+                    .map { true }
+                    .onErrorResumeNext {
+                        when {
+                            it is RestException.WeError && it.reason.code == ErrorType.ERRORTYPE_NICK_TAKEN ->
+                                Single.just(false)
+                            isSuccessWithoutContent(it) -> Single.just(true)
+                            else -> Single.error(it)
+                        }
+                    }
             }
     }
 
@@ -151,11 +162,15 @@
     }
 
     /**
-     * Completes once the DELETE returns; any reply body is ignored.
+     * Completes once the DELETE succeeds; any reply body is ignored, and a NoContentException
+     * from the request counts as success. Every other error is passed on unchanged, as is any
+     * failure to obtain the API instance, because then no DELETE has been sent.
      */
     fun deleteAccount(reasons: List<String>, relevantDetails: String): Completable {
         return apiSubjectSingle
-            .flatMapCompletable { it.deleteAccount(DeleteAccountRequestBody(reasons, relevantDetails))
+            .flatMapCompletable { api ->
+                api.deleteAccount(DeleteAccountRequestBody(reasons, relevantDetails))
+                    .onErrorComplete { isSuccessWithoutContent(it) }
             }
     }
 }
